The extra system UI visibility value that View carries in mSystemUiVisibilityLG can only be set as a whole. Code that wants to turn one bit on or off has to read the value, combine it and write it back. If another piece of code changes a different bit in between, that change is silently lost. Callers need a way to change only chosen bits of a view's value in one step, leaving the rest alone. The parent should be asked to recompute attributes just as for a full set. Existing full set and get calls must keep behaving as they do today.

The value behind mSystemUiVisibilityLG is a set of bits held in one int, yet the only ways to change it on a view are setSystemUiVisibilityLG and the public field set dispatch it stores through, and both replace the whole int. There is a matching getter and nothing in between. Whoever owns a single bit therefore has to know, or first find out, what every other bit currently is, and then take responsibility for writing all of them back.

That is where bits get lost. Each read and each write takes the class lock, but the lock is released between the two. Suppose a view holds 0x10 and two threads each want to add a bit, 0x1 and 0x4. Both read 0x10, one stores 0x11, the other stores 0x14, and the view ends with 0x14. The 0x1 is gone, and no individual call did anything wrong.

The setter has a smaller form of the same shape inside it. It compares the requested visibility with the stored one through the get dispatch, then stores through the set dispatch, so the lock is taken twice and the comparison can be stale by the time the store happens. For a full replacement this mostly affects whether the parent is notified, but it shows that no existing accessor offers a compare and a store as one unit.

So the primitive I want is a third synchronized accessor beside the get and set ones. It takes the target, a value and a mask, works out the current int with the masked bits replaced, stores the result only if it differs, and returns whether it stored anything. It can call the other two accessors directly, because Java's class monitor is reentrant and the inner calls simply re-enter a lock that the thread already holds.

On top of that sits a public entry point taking the view, the visibility bits and the mask, in the same two-method shape the class uses for its setter and getter: an interMethod body and an interMethodDispatch1 forwarder. I name it updateSystemUiVisibilityLG instead of overloading the setter, because a second int argument on a method called set is easy to misread, and a distinct name makes the partial nature plain where it is called.

I consider separate add and clear calls and decide against them. One masked call covers both: passing the bit in both arguments turns it on, and passing 0 with the bit in the mask turns it off. It also covers swapping one bit for another in a single step, which a pair of add and clear calls would split into two stores and possibly two recompute requests.

Making the existing setter synchronized, or telling callers to synchronize on the class themselves, is the other route the code suggests. A synchronized setter does nothing for a caller whose read happens in an earlier call. Asking callers to hold the class lock would expose an internal detail and would mean calling into the parent with that lock held, which I do not want.

That last point shapes the structure. recomputeViewAttributes belongs to the view's parent, and I cannot bound what it does or which locks it takes. The accessor therefore returns a boolean, the lock is released, and only then does the caller ask for the recompute. The present setter also calls the parent without the lock, so this keeps the property instead of trading a lost bit for a possible deadlock.

The recompute condition itself stays exactly as it is: a parent must exist, attach info must exist, and mRecomputeGlobalAttributes must not already be set on it. Both the full setter and the masked call need it, so I move it into one private helper. Keeping two copies of a three-part condition would invite them to drift apart, and the two calls are meant to treat the parent identically.

The full setter then becomes the masked operation with every bit selected, a mask of ~0. With that mask the kept part, current & ~mask, is 0 and the taken part is the visibility itself, so the new value is exactly the argument. Its log line stays first and unchanged. What ViewUtil does today, handing over a complete value and reading one back, gives the same results.

With values: a view holds 0x10 and someone wants 0x4 as well. Today setSystemUiVisibilityLG with 0x4 leaves 0x4 and drops 0x10, so the caller must compute 0x14 first. With the masked call, visibility 0x4 and mask 0x4 give (0x10 & ~0x4) | 0x4, which is 0x14. Following it with visibility 0 and mask 0x10 gives 0x4. In the two-thread case above, either order ends at 0x15.

The edges fall out of the arithmetic. A mask of 0 selects nothing, so the value equals the current one and nothing is stored or reported. Visibility bits outside the mask are ignored, so 0xff with mask 0xf on a view holding 0x10 gives 0x1f. A view with no entry reads as 0, so clearing a bit on it adds no entry, just as setting 0 on it does now. An update made while a recompute is pending is still stored; only the extra request is skipped.

Two comments need attention. The class comment speaks of one setter and of two synchronized accessors, and both statements stop being true. The comment on the map should also say that a change depending on the stored value has to go through the masked accessor, since the get and set accessors remain beside it and combining them by hand would bring the lost bit back. The remark in the setter about storing only changes still holds word for word.

A test should pin the 0x10 to 0x14 to 0x4 sequence through the public call and the getter, the ignored bits outside the mask, and that a zero mask changes nothing. It should check that the parent is asked once for a real change and not at all for a repeated one, for both the full and the masked call. A concurrent test with two threads toggling different bits is worth having too, checking that neither thread ever finds its own bit altered by the other.

@@ -1,8 +1,10 @@
 /*
  * Adds an LG system UI visibility value to View and View.AttachInfo, kept outside those classes in
- * a weak map keyed by the object, with a setter that asks the parent to recompute view attributes
- * when the value changes. The public dispatch methods are the entry points; they funnel into two
- * synchronized accessors, so every read and write of the map takes the class lock. Separately,
+ * a weak map keyed by the object, with a setter for the whole value of a view and an update for
+ * chosen bits of it; both ask the parent to recompute view attributes when the value changes. The
+ * public dispatch methods are the entry points; they funnel into three synchronized accessors, so
+ * every read and write of the map takes the class lock, and an update of chosen bits holds it from
+ * the read to the write. The parent is always called with the lock released. Separately,
  * around advice on View.isWindowSplit(Rect) hands the view and Rect to
  * SplitWindowViewHelper.isWindowSplit. The singleton is made during class initialization, and any
  * failure is kept for aspectOf.
@@ -42,7 +44,11 @@
     ViewAO() {
     }
 
-    /** The inter-type fields mSystemUiVisibilityLG of View and View.AttachInfo, by object. */
+    /**
+     * The inter-type fields mSystemUiVisibilityLG of View and View.AttachInfo, by object. A change
+     * that depends on the stored value goes through ajc$update$mSystemUiVisibilityLG; a separate
+     * get and set would release the class lock in between and could lose another thread's bits.
+     */
     private static final Map<Object, Integer> sSystemUiVisibilityLG = new WeakHashMap<>();
 
     /**
@@ -71,6 +77,18 @@
     public static void ajc$interFieldSetDispatch$com_lge_view_ViewAO$android_view_View$AttachInfo$mSystemUiVisibilityLG(Object info,
             int value) {
         ajc$set$mSystemUiVisibilityLG(info, value);
+    }
+
+    /**
+     * Asks the parent to recompute view attributes, unless the view has no parent or attach info, or
+     * a recompute is already pending. Call it without the class lock, because it runs the parent's
+     * code.
+     */
+    private static void ajc$recomputeViewAttributes(View view) {
+        if (ViewShim.ajc$get$mParent(view) != null && ViewShim.ajc$get$mAttachInfo(view) != null
+                && !ViewShim.ajc$get$mRecomputeGlobalAttributes(ViewShim.ajc$get$mAttachInfo(view))) {
+            ViewShim.ajc$get$mParent(view).recomputeViewAttributes(view);
+        }
     }
 
     public static void ajc$interMethod$com_lge_view_ViewAO$android_view_View$setSystemUiVisibilityLG(View ajc$this_,
@@ -82,20 +100,37 @@
         // adds no entry and notifies no one. Setting 0x10 stores it and, if the view has a parent
         // and attach info with no recompute pending, calls recomputeViewAttributes; setting 0x10
         // again does nothing.
-        if (visibility
-                != ajc$interFieldGetDispatch$com_lge_view_ViewAO$android_view_View$mSystemUiVisibilityLG(ajc$this_)) {
-            ajc$interFieldSetDispatch$com_lge_view_ViewAO$android_view_View$mSystemUiVisibilityLG(ajc$this_, visibility);
-            // Ask the parent to recompute attributes unless a recompute is already pending
-            if (ViewShim.ajc$get$mParent(ajc$this_) != null && ViewShim.ajc$get$mAttachInfo(ajc$this_) != null
-                    && !ViewShim.ajc$get$mRecomputeGlobalAttributes(ViewShim.ajc$get$mAttachInfo(ajc$this_))) {
-                ViewShim.ajc$get$mParent(ajc$this_).recomputeViewAttributes(ajc$this_);
-            }
+        if (ajc$update$mSystemUiVisibilityLG(ajc$this_, visibility, ~0)) {
+            ajc$recomputeViewAttributes(ajc$this_);
         }
     }
 
     public static void ajc$interMethodDispatch1$com_lge_view_ViewAO$android_view_View$setSystemUiVisibilityLG(View ajc$this_,
             int visibility) {
         ajc$interMethod$com_lge_view_ViewAO$android_view_View$setSystemUiVisibilityLG(ajc$this_, visibility);
+    }
+
+    /**
+     * Changes only the bits selected by mask to their state in visibility and leaves the others as
+     * they are, in one step. Bits of visibility outside mask are ignored. On a view holding 0x10,
+     * visibility 0x4 with mask 0x4 gives 0x14, and visibility 0 with mask 0x10 then gives 0x4. As
+     * with the full setter, the parent is asked to recompute attributes only if the value changes.
+     */
+    public static void ajc$interMethod$com_lge_view_ViewAO$android_view_View$updateSystemUiVisibilityLG(View ajc$this_,
+            int visibility, int mask) {
+        Log.d(ViewShim.VIEW_LOG_TAG,
+                new StringBuilder("[View][updateSystemUiVisibilityLG] visibility=0x ")
+                .append(Integer.toHexString(visibility))
+                .append(" mask=0x ")
+                .append(Integer.toHexString(mask)).toString());
+        if (ajc$update$mSystemUiVisibilityLG(ajc$this_, visibility, mask)) {
+            ajc$recomputeViewAttributes(ajc$this_);
+        }
+    }
+
+    public static void ajc$interMethodDispatch1$com_lge_view_ViewAO$android_view_View$updateSystemUiVisibilityLG(View ajc$this_,
+            int visibility, int mask) {
+        ajc$interMethod$com_lge_view_ViewAO$android_view_View$updateSystemUiVisibilityLG(ajc$this_, visibility, mask);
     }
 
     public static int ajc$interMethod$com_lge_view_ViewAO$android_view_View$getSystemUiVisibilityLG(View ajc$this_) {
@@ -145,6 +180,21 @@
         return value != null ? value : 0;
     }
 
+    /**
+     * Replaces the bits selected by mask with those of value, holding the class lock from the read
+     * to the write so that no other change can fall in between. Stores nothing when the result
+     * equals the current value; returns whether it stored a new one.
+     */
+    private static synchronized boolean ajc$update$mSystemUiVisibilityLG(Object target, int value, int mask) {
+        int current = ajc$get$mSystemUiVisibilityLG(target);
+        int updated = (current & ~mask) | (value & mask);
+        if (updated == current) {
+            return false;
+        }
+        ajc$set$mSystemUiVisibilityLG(target, updated);
+        return true;
+    }
+
     private static synchronized void ajc$set$mSystemUiVisibilityLG(Object target, int value) {
         sSystemUiVisibilityLG.put(target, value);
     }
